When a saved settings payload is incomplete, for example with no notice rule or with only one of its two item rules, the only way to get a full payload is a reset. A reset keeps the ids but replaces the hours, days, statuses, types and values the user had configured. We want callers to be able to obtain a complete payload that keeps everything already set and uses the reset defaults only for what is missing. The payload passed in must not be modified, and the existing reset must return exactly what it returns today.

createDefault is a reset. It takes an optional existing payload, but the only things it keeps from that payload are ids. Both item rules come out with a fixed status, type and value, whatever the old items held. That is right for a reset button and wrong for a payload that is merely incomplete, because the hours, days and item settings the user chose are lost along with the gaps.

Incomplete payloads are possible by construction. timeExchangeRule, noticeRule, status, rules and type are all nullable, so a response that leaves one of them out still parses. The settings view falls back to createDefault only when the whole payload is null, and it writes the notice status through `data.noticeRule?.status`, which does nothing when noticeRule is null. So a payload without a notice rule probably goes through the screen without the user's switch being stored anywhere.

The fix belongs beside createDefault, because the default values are there and a second copy elsewhere would drift. I add createCompleted, which starts from `createDefault(old)` and then puts back every value that old really has. The ids are already right at that point, since createDefault carries them over. I considered giving createDefault a flag for keeping values, but that would put two different promises behind one name, and existing calls to the reset should not have to think about it. Filling the fields of old in place is also unattractive, because the payload may be held in LiveData, and changing it silently would surprise whoever else holds it.

The item rules need more care than the scalar fields, because the list has no fixed positions. What identifies an item is its group: types 1 and 2 form the day group, and types 3, 4 and 5 form the interval group. Today that knowledge sits in two find lambdas inside createDefault. The completion needs the same test twice more, once to pick the right default status and once to decide which default items are missing. I therefore move the group tests onto ItemRule as isDayRule and isIntervalRule, add isSameGroup on top of them, and give NoticeRule the two lookups findDayRule and findIntervalRule. createDefault then uses those lookups for its ids, with the same comparisons and the same first-match rule as before.

Take an old payload with exchange id 7, 6.0 hours and 2.0 days, and a notice rule with id 3 and status 2, whose only item has id 11, status 1, type 4 and value 3. createDefault turns this into 8.0 hours, 1.0 day and notice status 1. Its day item has a null id, status 1, type 2 and value 32400, and its interval item has id 11 but status 2, type 5 and value 30. The three-day interval has become a disabled 30-minute one. createCompleted keeps 6.0 hours, 2.0 days, notice status 2 and the item with id 11 exactly as it was, and then appends the default day item with a null id, status 1, type 2 and value 32400.

If old has a time exchange rule but a null noticeRule, createCompleted keeps the hours and days and returns a notice rule with a null id, status 1 and both default items, day first and interval second. If old itself is null, every fallback applies and the result equals `createDefault()`. Order only matters in the mixed case: kept items stay in their original order and missing defaults follow them, so an interval item can come before a day item. The settings view looks items up by type rather than by index, so that order is harmless there.

Some gaps cannot be detected. value is a non-null Long that defaults to 0, so an item that arrives without a value looks the same as one set to 0. I keep the 0 rather than guess, and the comment on createCompleted says so. An item whose type is null or outside 1 to 5 belongs to neither group. It is kept unchanged, including a null status, because there is no default to borrow from, and it does not stop the default day and interval items from being added. If a payload holds two items of the same group, both stay, since choosing between them is not this function's business.

Serialization should be unaffected. Gson works from fields, and everything I put on the data classes is a function, so no new key appears in what is sent. The constructors keep their parameters, so copy and the no-argument calls still work. Each kept item goes through copy, and the time exchange and notice rules in the result are new objects, so later changes to the result do not reach old.

Tests should pin both functions. For createDefault, they should check that an old day item of type 1 and an old interval item of type 3 still pass on their ids while all other values are the fixed ones. For createCompleted, they should cover a null payload, a missing notice rule, null or empty rules, one missing group, a null item status in each group (1 for day, 2 for interval), null hours or days, an item of unknown type, and old being equal to its former self after the call.

Moving the settings view over to createCompleted is a separate step. Until that happens nothing on screen changes, and its present calls to createDefault get the same results as before.

@@ -2,7 +2,8 @@
  * Gson-mapped settings payload: ResultData pairs a time exchange rule with a notice rule, and the
  * notice rule holds a list of item rules. Each item rule has a status and a type taken from the
  * companion constants. createDefault builds a reset payload with fixed values but reuses the ids
- * found in an existing payload.
+ * found in an existing payload. createCompleted keeps the values of an existing payload and takes
+ * only the missing ones from createDefault.
  */
 package com.jz.workspace.ui.labor.bean
 
@@ -25,14 +26,30 @@
         var id: Long? = null,
         var status: Int? = null,
         @SerializedName("rules") var rules: MutableList<ItemRule>? = null
-    )
+    ) {
+        // Both lookups return the first item of the group, or null when there is none.
+        fun findDayRule(): ItemRule? = rules?.find { it.isDayRule() }
+
+        fun findIntervalRule(): ItemRule? = rules?.find { it.isIntervalRule() }
+    }
 
     data class ItemRule(
         var id: Long? = null,
         var status: Int? = null,
         var type: Int? = null,
         var value: Long = 0
-    )
+    ) {
+        // Day group is types 1 and 2.
+        fun isDayRule(): Boolean = type == RULE_TYPE_DAY || type == RULE_TYPE_DAY_WORK
+
+        // Interval group is types 3, 4 and 5.
+        fun isIntervalRule(): Boolean =
+            type == RULE_TYPE_DAY_INTERVAL_HOURS || type == RULE_TYPE_DAY_INTERVAL_DAY || type == RULE_TYPE_DAY_MINUTE
+
+        // Always false for an item whose type is in neither group.
+        fun isSameGroup(other: ItemRule): Boolean =
+            (isDayRule() && other.isDayRule()) || (isIntervalRule() && other.isIntervalRule())
+    }
 
     companion object {
         /**
@@ -59,8 +76,8 @@
 
         /**
          * Only the ids come from old, so every id is null when old is null. Each default item
-         * takes its id from the first old item whose type is in that item's group. find returns
-         * null when no old item matches.
+         * takes its id from the first old item whose type is in that item's group, or null when
+         * no old item matches.
          */
         fun createDefault(old: ResultData? = null): ResultData {
             return ResultData(
@@ -70,21 +87,16 @@
                     status = CHECKBOX_SELECT,
                     rules = mutableListOf(
                         ItemRule(
-                            id = old?.noticeRule?.rules?.find {
-                                // Day group is types 1 and 2. The default item here is type 2,
-                                // enabled, with value 9 * 60 * 60 = 32400.
-                                it.type == RULE_TYPE_DAY || it.type == RULE_TYPE_DAY_WORK
-                            }?.id,
+                            // The default day item is type 2, enabled, with value
+                            // 9 * 60 * 60 = 32400.
+                            id = old?.noticeRule?.findDayRule()?.id,
                             status = CHECKBOX_SELECT,
                             type = RULE_TYPE_DAY_WORK,
                             value = 9 * 60 * 60
                         ),
                         ItemRule(
-                            id = old?.noticeRule?.rules?.find {
-                                // Interval group is types 3, 4 and 5. The default item here is
-                                // type 5, disabled, with value 30.
-                                it.type == RULE_TYPE_DAY_INTERVAL_HOURS || it.type == RULE_TYPE_DAY_INTERVAL_DAY || it.type == RULE_TYPE_DAY_MINUTE
-                            }?.id,
+                            // The default interval item is type 5, disabled, with value 30.
+                            id = old?.noticeRule?.findIntervalRule()?.id,
                             status = CHECKBOX_SELECT_NOT,
                             type = RULE_TYPE_DAY_MINUTE,
                             value = 30
@@ -93,5 +105,28 @@
                 ),
             )
         }
+
+        /**
+         * Starts from createDefault(old) and puts back every value that old has, so only the gaps
+         * get defaults. An item without a value reads as 0 and keeps that 0. Items of an unknown
+         * type are kept as they are. old itself is not changed.
+         */
+        fun createCompleted(old: ResultData?): ResultData {
+            val completed = createDefault(old)
+            completed.timeExchangeRule?.apply {
+                hours = old?.timeExchangeRule?.hours ?: hours
+                days = old?.timeExchangeRule?.days ?: days
+            }
+            completed.noticeRule?.apply {
+                status = old?.noticeRule?.status ?: status
+                val defaults = rules.orEmpty()
+                val kept = old?.noticeRule?.rules.orEmpty().map { rule ->
+                    rule.copy(status = rule.status ?: defaults.find { it.isSameGroup(rule) }?.status)
+                }
+                val missing = defaults.filter { default -> kept.none { it.isSameGroup(default) } }
+                rules = (kept + missing).toMutableList()
+            }
+            return completed
+        }
     }
 }
